In a case window the only ways to act on karyotype files are the menu bar and a double click to open. Right-clicking a cell does nothing, and there is no keyboard shortcut to open or delete the selected files, so every rename, species change or delete means going to the Case menu. The file list should offer the usual context menu, with the file commands and the case-level import and information commands. Enter should open the selection, and Delete or Backspace should ask to delete it. A right double click should not open files.

Today the case window's JList has a single mouse listener. It overrides mouseClicked and calls handleOpenSelected whenever getClickCount is 2, whatever button was used. Everything else the window can do to files goes through the CaseFolderAction fields: actionOpenSelected, actionRenameKaryotype, actionSepciesChangeSelected and actionDeleteSelected. Those actions are probably reached only from the CaseMenu built with this view. The list itself has no context menu and no key bindings of its own. So a user who has just picked a cell has to leave the list and go to the menu bar to rename or delete it.

I want a context menu and a few keys on the list that reuse the actions the window already owns. I would rather not add new handlers. Those actions already wrap handleOpenSelected, handleRenameKaryotype, handleChangeSpecies and handleDeleteSelected, and each of those filters out files open in an editor through getSelectedClosedFiles. Reusing them keeps the confirmations, the refresh of the case folder and the per-file error logging exactly as they are now. It also means the menu items get the same localised labels and icons as the Case menu, because a JMenuItem built from an Action takes its text from it. The static actions are already used as Actions with new JMenuItem elsewhere, and the per-window ones are probably Actions in the same way, so JMenuItem and ActionMap both accept them.

The menu has two parts. The first holds the four file commands. The second, after a separator, holds actionImportMetaphase and actionShowCaseInfo, since those act on the case rather than on a selection and are useful even when the pointer is over empty space. I build the menu once in the constructor, and it goes in a new field next to list. I keep the file items in their own list so they can be disabled when nothing is selected. The action field initialisers run before the constructor body, so the actions exist by the time the menu is built.

Selection is the subtle part. The basic list UI probably ignores presses that are not left-button presses, so a right click leaves the selection as it was. If the menu simply appeared, it would act on whatever was selected before, not on the cell under the pointer. So when the trigger lands on a cell that is not selected, I select just that cell. When it lands on a cell that is already selected, I leave the selection alone, so right-clicking inside a multiple selection still acts on all of it, the way file browsers behave.

Finding the cell needs care. JList.locationToIndex returns the nearest cell, not only a cell that contains the point. A right click in the blank area after the last cell of a HORIZONTAL_WRAP list would otherwise pick the last cell. I therefore also check that getCellBounds for that index contains the point. If it does not, I clear the selection, and the file items come up disabled.

Take a concrete case. Cells 0 and 1 are selected and the user right-clicks in the middle of cell 3. At present nothing happens and the selection stays at 0 and 1. With the change, cell 3 becomes the only selection and the menu shows with the file items enabled. Choosing delete asks question.yn.confirmDelete and removes only cell 3's file, provided no editor has it open. Now take a right click on cell 1 while 0 and 1 are selected: the selection stays 0 and 1 and the menu acts on both. For a right click below the last row, locationToIndex gives the last index, but its bounds do not contain the point, so the selection is cleared. In that case only import and case information are usable.

For the enabled state I do not disable the actions themselves. Those objects are probably shared with the Case menu, and disabling them there would be wrong. Instead I set each popup item's enabled flag just before showing it, to the selection state combined with the action's own isEnabled. That way an action disabled elsewhere stays disabled in the popup as well.

Popup triggers differ between platforms. On some the trigger arrives with the press and on others with the release. The listener therefore checks isPopupTrigger in both mousePressed and mouseReleased through one helper, which returns at once for ordinary clicks. I also restrict the existing double-click open to the left button with SwingUtilities.isLeftMouseButton. Without that, two quick right clicks to reach the menu would also open the selection, which is a visible change but the intended one. The comment above the listener still holds for the left button, and I keep it.

The keys go into the list's WHEN_FOCUSED input map. Enter maps to actionOpenSelected, and both Delete and Backspace map to actionDeleteSelected, because Backspace is the delete key on many laptop keyboards. The default JList map probably binds none of these three keys, so nothing existing is displaced, though that still has to be checked on the look and feels in use. Delete still goes through the confirmation in handleDeleteSelected, so a stray keypress cannot remove files silently. For the ActionMap entries I use the action command names already passed to the CaseFolderAction constructors, openSelectedKaryotypes and deleteSelectedKaryotypes, so the binding keys say what they do.

The other changes are the imports (KeyEvent, JComponent, JMenuItem, JPopupMenu, KeyStroke and SwingUtilities) and a sentence in the class comment saying that the list carries a context menu and keys. No public method changes, and getCaseView, getOpenCaseFolderView and importFramesIntoDocument behave as before. Callers that build windows through getCaseView simply get windows with the extra list behaviour. The static actions and the Case menu are untouched.

A test should pin down the selection rules: a popup trigger over an unselected cell leaves only that cell selected, and a trigger over a selected cell within a multiple selection keeps the whole selection. A trigger past the last cell should clear the selection and leave the four file items disabled while import and case information stay enabled. Pressing Enter with a closed file selected should open it just as a left double click does. A right-button event with a click count of 2 should open nothing. Delete and Backspace should both lead to the confirmation question rather than straight to deletion.

@@ -18,6 +18,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -44,12 +45,17 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import uk.co.zentebex.image.Fluors;
@@ -74,7 +80,9 @@
 
 /**
  * A frame bound to one CaseFolder, which is also the data of its JList; closing goes through
- * handleCloseCase rather than the default frame behaviour.
+ * handleCloseCase rather than the default frame behaviour. The list also offers the file and case
+ * commands on a context menu, opens the selection with Enter and asks to delete it with Delete or
+ * Backspace.
  */
 public class CaseView extends JFrame {
     private static final Logger LOGGER = Logger.getLogger(CaseView.class.getName());
@@ -93,6 +101,13 @@
     CaseFolder caseFolder;
     
     JList<KaryFile> list;
+    
+    /**
+     * The list's context menu, built once in the constructor; the file items are kept apart so
+     * they can be disabled while nothing is selected.
+     */
+    JPopupMenu listPopupMenu;
+    final List<JMenuItem> listPopupFileItems = new ArrayList<>();
     
     /**
      * Static actions are created once and shared by every CaseView, since they need no particular
@@ -173,17 +188,39 @@
         list.setVisibleRowCount(0);
         list.setCellRenderer(new KaryFileCellRenderer());
         list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        listPopupMenu = createListPopupMenu();
         // A double click opens the selection; the first click of the pair has already selected the
-        // cell under the pointer.
+        // cell under the pointer. Only the left button opens, so a quick pair of right clicks for
+        // the context menu does not also open the selection.
         list.addMouseListener(new MouseAdapter() {
 
             @Override
             public void mouseClicked(MouseEvent e) {
-                if (e.getClickCount() == 2) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
                     handleOpenSelected();
                 }
             }
+
+            // Platforms differ on whether the popup trigger comes with the press or the release,
+            // so both are checked.
+            @Override
+            public void mousePressed(MouseEvent e) {
+                maybeShowListPopup(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                maybeShowListPopup(e);
+            }
         });
+        
+        // Enter opens the selection like a double click; Delete and Backspace go through the same
+        // confirmation as the delete command.
+        list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openSelectedKaryotypes");
+        list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteSelectedKaryotypes");
+        list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "deleteSelectedKaryotypes");
+        list.getActionMap().put("openSelectedKaryotypes", actionOpenSelected);
+        list.getActionMap().put("deleteSelectedKaryotypes", actionDeleteSelected);
         
         
         
@@ -214,6 +251,50 @@
         });
         
         pack();
+    }
+
+    /**
+     * Builds the list's context menu from this window's own actions: the file commands first, then
+     * the case commands that need no selection.
+     */
+    private JPopupMenu createListPopupMenu() {
+        JPopupMenu popup = new JPopupMenu();
+        CaseFolderAction[] fileActions = { actionOpenSelected, actionRenameKaryotype, actionSepciesChangeSelected, actionDeleteSelected };
+        for (CaseFolderAction action : fileActions) {
+            JMenuItem item = new JMenuItem(action);
+            listPopupFileItems.add(item);
+            popup.add(item);
+        }
+        popup.addSeparator();
+        popup.add(new JMenuItem(actionImportMetaphase));
+        popup.add(new JMenuItem(actionShowCaseInfo));
+        return popup;
+    }
+    
+    /**
+     * Shows the context menu for a popup trigger. A trigger over a cell that is not selected
+     * selects just that cell, one over a selected cell keeps the selection, and one over empty
+     * space clears it, leaving the file items disabled.
+     */
+    private void maybeShowListPopup(MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        // locationToIndex gives the nearest cell, so the cell bounds are checked as well.
+        int index = list.locationToIndex(e.getPoint());
+        Rectangle cellBounds = index >= 0 ? list.getCellBounds(index, index) : null;
+        if (cellBounds != null && cellBounds.contains(e.getPoint())) {
+            if (!list.isSelectedIndex(index)) {
+                list.setSelectedIndex(index);
+            }
+        } else {
+            list.clearSelection();
+        }
+        boolean hasSelection = !list.isSelectionEmpty();
+        for (JMenuItem item : listPopupFileItems) {
+            item.setEnabled(hasSelection && item.getAction().isEnabled());
+        }
+        listPopupMenu.show(list, e.getX(), e.getY());
     }
 
     /**
